The letter-dragging stage fills its lists only by appending inside initAll. The labels, slot bases, sounds and the 0–3 and 0–23 index lists are never emptied first. If initAll runs a second time on the same stage, every list doubles. The screen then sees eight labels and eight bases, and the 24-entry tone list holds each number twice, so one round can show the same letter-tone twice. Every run of initAll should leave the lists exactly as a first run does: four labels, four bases, three sounds, and each index once.

The stage's job is to fetch assets once they are loaded and lay out the shared state that the screen reads directly: `labellist`, `bottomList`, `soundList`, `number4list` and `number24list`, plus the images and sounds held in single fields. `initAll` builds all of it, and each list is built purely by appending. There is `soundList.add(...)` three times, a loop adding four `Label`s, a loop adding four `brain_bottom.png` images, a loop adding 0 to 3 and a loop adding 0 to 23. Nothing empties a list before it is filled, and the field initialisers are the only place the lists start out empty.

That works only if `initAll` runs exactly once per stage object. The menu creates a fresh `StudyBrainStage` each time the player enters this level, so the usual path is fine. But nothing in `initAll` enforces a single call. The single-value fields are already written so that a rerun is harmless: `bg`, `bg1`, `bg2`, `back`, `mubu1`, `mubu2`, `ls`, `font` and all three single sounds are plain assignments that replace whatever was there, and `firstinto = 0` even resets explicitly, as if a rerun were expected. The lists are the odd ones out. If the stage base class runs `initAll` again, for example after reloading assets, the lists keep the old entries and gain a second set.

The field comments describe the intended contents. `number24list` "holds 0 to 23 once each", and the screen shuffles it and takes the first four as letter-tone indices. After a second `initAll` it holds 48 entries, 0 to 23 twice. A shuffle can then put the same value in two of the first four places, e.g. `[7, 19, 7, 2]`. The round would then ask for the same letter-tone twice, which the game cannot present as four distinct choices. With the lists cleared, the list is again `[0..23]`, size 24, and any four leading entries after a shuffle are distinct.

`number4list` has the same problem at a smaller scale. It is meant to hold 0 to 3 and is shuffled each round to assign starting slots. Doubled, it becomes `[0,1,2,3,0,1,2,3]`, and the first four after a shuffle can repeat a slot, so two letters would start on top of each other while another slot stays empty.

`labellist` and `bottomList` would each grow to eight. The screen probably iterates them when placing actors, so a rerun would add a second, stale set of labels and bases. The stale labels would still use the old `ls` and its old font. `soundList` is used by index, where 0 is a correct drop, 1 a wrong drop and 2 all placed. Doubling it keeps indices 0 to 2 on the right sounds by luck, because the new entries land at 3 to 5. It still holds stale references and breaks the "three sounds" shape that the comment on the field implies, so it should be rebuilt the same way.

The fix I want is the simplest one that matches how the single-value fields already behave: each list is emptied right before `initAll` fills it. The alternative the code hints at, a flag that skips `initAll` when it has already run, would be wrong. The single fields deliberately re-fetch images and sounds from `game`, and after an asset reload the old references may no longer be valid, so skipping the rebuild would keep stale actors. Another option is to create new `ArrayList` objects in `initAll`. I rule that out too, because the screen is built from the stage and reads these fields directly. If the screen ever keeps a list reference, swapping the object would leave it on the old list. Clearing in place keeps the same list objects and only changes their contents.

The two index lists are filled by near-identical loops that differ only in list and count, and both need the same clear-then-fill rule. I will give them one small private helper that empties a list and appends 0 up to count minus 1 in order. Then the "each index once, in order" promise in the field comments lives in one place, and the two call sites read as `number4list` with 4 and `number24list` with 24. The helper keeps `new Integer(i)` as the file already does, so the stored values do not change.

The other three lists are filled with specific objects rather than a range, so a helper buys nothing there. Each just gets a `clear()` placed directly before its fill. For `soundList` that is at the top of `initAll`, for `labellist` right after the style is built, and for `bottomList` right before its loop. A short comment at the start of `initAll` will say why the clears are there, so nobody later removes them as redundant on a fresh object.

Ordering needs a little care. The clears sit right before each fill rather than all at the top. Then a reader sees each list's lifecycle in one spot, and the order in which assets are fetched and actors built stays exactly as it is. Nothing outside `initAll` writes to these lists in this class. `firstinto = 0` and the order of index values are unchanged. The screen reads these lists after `initAll` finishes, and the lists are cleared and refilled within that call, so the screen never sees a half-built list.

The comments need touching where the new behaviour is the point. The `number24list` and `number4list` Javadoc should say that `initAll` refills them from empty, because the "once each" guarantee now depends on that. The class header should also say that `initAll` rebuilds the lists from empty, since it already describes what `initAll` builds. The `soundList` comment about indices 0, 1 and 2 stays true.

A few things stay out of scope. The old `FreeBitmapFont` from a first run is simply replaced. Whether it should be released depends on that class, which I am not touching here. Old labels and bases that the screen already added to a stage are the screen's concern. This change only makes sure the stage's own lists describe one clean set. `load` is unaffected and the public shape of the class is unchanged, so the menu's constructor call and the screen's constructor taking the stage work as before.

A test should build the stage with its assets loaded and call `initAll` twice. After the second call, `labellist` and `bottomList` should have size 4 and `soundList` size 3, and `number4list` should equal 0 to 3 in order and `number24list` 0 to 23 in order. A second check should shuffle `number24list` many times and confirm that its first four entries are always distinct. That check can fail today after a repeated `initAll` and must never fail after the fix.

@@ -2,7 +2,8 @@
  * Holds the shared assets and actors for the letter-dragging screen. load queues textures and
  * sounds, and once they are loaded initAll fetches them and builds labels, bases, backgrounds,
  * curtains and index lists. instancScreen creates the StudyBrainScreen, which reads these fields
- * directly. The back image leaves the level through PlaySchoolGame.
+ * directly. The back image leaves the level through PlaySchoolGame. Every run of initAll rebuilds
+ * the lists from empty, so a repeated call leaves them exactly as a first call does.
  */
 package cn.belvinex.kids.playschool.game.study.pinyin4_brain;
 
@@ -58,11 +59,12 @@
 	
 	/**
 	 * Holds 0 to 23 once each; the screen shuffles it and takes the first four as letter-tone
-	 * indices.
+	 * indices. initAll refills it from empty, so repeated calls never duplicate an index.
 	 */
 	ArrayList<Integer> number24list = new ArrayList<Integer>();
 	/**
-	 * Holds 0 to 3, shuffled each round to give letters their starting slots.
+	 * Holds 0 to 3 once each, shuffled each round to give letters their starting slots. initAll
+	 * refills it from empty, so repeated calls never duplicate a slot.
 	 */
 	ArrayList<Integer> number4list = new ArrayList<Integer>();
 	
@@ -108,6 +110,10 @@
 	@Override
 	public void initAll()
 	{
+		// initAll may run more than once on the same stage. Every list is emptied right before it
+		// is filled, so a later run replaces the earlier contents instead of appending a second set
+		// of sounds, labels, bases and indices for the screen to pick up.
+		soundList.clear();
 		soundList.add(game.getSound("data/fruitwater.mp3"));
 		soundList.add(game.getSound("game_match/wrong.mp3"));
 		soundList.add(game.getSound("data/Game_zm_j_great.mp3"));
@@ -124,6 +130,8 @@
 
 		ls = new Label.LabelStyle(font,font.getColor());
 		
+		labellist.clear();
+		
 		for (int i = 0; i < 4; i++)
 		{
 			labellist.add(new Label((i + 1) + "", ls));
@@ -133,6 +141,7 @@
 		beginSound = game.getSound("study_pinyin4/Game_zm_j_shunxu.mp3");
 		selectSound = game.getSound("study_pinyin4/Game_zm_j_qianhou.mp3");
 		
+		bottomList.clear();
 		for (int i = 0;i<4;i++)
 		{
 			// One base image per slot, fetched by a separate call each time.
@@ -141,15 +150,8 @@
 		
 		
 		firstinto = 0;
-		for (int i = 0; i < 4; i++)
-		{
-			number4list.add(new Integer(i));
-		}
-		
-		for (int i = 0; i < 24; i++)
-		{
-			number24list.add(new Integer(i));
-		}
+		fillIndices(number4list, 4);
+		fillIndices(number24list, 24);
 
 		bg = game.getImage("study_pinyin4/brain_bg.jpg");
 		
@@ -175,6 +177,19 @@
 
 	}
 
+	/**
+	 * Empties the list and fills it with 0 to count - 1 in order, so it holds each index once
+	 * however often initAll runs.
+	 */
+	private void fillIndices(ArrayList<Integer> list, int count)
+	{
+		list.clear();
+		for (int i = 0; i < count; i++)
+		{
+			list.add(new Integer(i));
+		}
+	}
+
 	@Override
 	public void instancScreen()
 	{
